When a photo list response parses but the screen shows nothing, or crashes while turning a comment count into a number, the model gives no help in finding out why. A missing photoslist, an entry without an id or image, or a comment_count of null or "3 comments" all look alike until something fails further down. I would like the parsed response, and each entry in it, to report in readable text what looks wrong with its values, plus a short one-line summary. Callers could then log the exact cause instead of guessing from a null or a parse exception.

The class is a plain Gson target. Every key maps to a String or a list through @SerializedName, and any key missing from the JSON stays null. That is fine for parsing, but afterwards nothing tells a caller which values came through badly. The photo screen keeps a list of PhotosList entries and the adapter loops over them. Neither has anything better to log than the raw getters, and those return null with no context.

The comments already name the weak spots. comment_count is text that has to be parsed before any arithmetic, and it can be null, which Integer.parseInt rejects. images is one string, apart from image. The file knows where the trouble lies but gives a maintainer no way to see it in a given response.

I want a diagnostic that stays inside the model, because only the model knows what its fields mean together. The response gets a findProblems method that returns a list of readable lines, and each entry gets its own. An empty list means nothing was found. The response also gets a describe method that returns a single summary line. Returning strings, and not writing to a logger from the model, keeps the class free of any logging dependency. The file uses only Gson annotations, java.io and java.util now, and it stays that way. Each caller can then choose its own log tag and level.

I thought about overriding toString and dropped the idea. toString usually dumps fields, and logging frameworks and debuggers call it implicitly. What I need is a judgement about the values, not a dump. A summary built from the message, the number of entries and the problem count reads better than every field of every entry.

At the response level a blank success is a problem, and so is a null photoslist. The second is the case where the screen most likely ends up empty for no visible reason. If the list is null I stop there, since there are no entries to look at. Otherwise I walk the list by index. A null element gets its own line, because Gson produces one when the array holds a JSON null. Each entry's problems are prefixed with "photoslist[i]: " so the log shows which position is wrong.

At the entry level I flag a blank id and the case where first_name and last_name are both blank. One name alone is normal, so that alone is not flagged. I also flag the case where image and images are both blank, since either can probably supply a picture. For comment_count I separate three cases: missing, not a number, and negative. I parse the raw string without trimming on purpose. The comment tells callers to parse it themselves, so they probably call Integer.parseInt on the value as it is. The diagnostic should fail exactly where they would. A value of " 5 " is reported as not a number because it would break them the same way. The offending value goes inside quotes in the message so that an empty string or stray spaces show up in the log.

Blankness is checked in one place, a private static isBlank in the outer class that treats null and whitespace-only as blank. The nested static class can call it directly. Keeping it private also keeps it out of the class's serialization shape.

Here are two examples. Take a response with success "0", message "No photos" and no photoslist key. Today getPhotoslist returns null, and the caller sees only that. With the new methods, findProblems returns the single line "photoslist is missing". describe returns "success=0, message=No photos, photos=none, problems=1". Now take a response whose only entry has id "12", first_name "Ann", image "a.jpg" and comment_count "3 comments". Today that parses cleanly, and the first parseInt on the count throws somewhere far from the data. The new findProblems returns "photoslist[0]: comment_count is not a number: \"3 comments\"". A count of "-2" gives "photoslist[0]: comment_count is negative: -2". A count of "7" on an otherwise complete entry gives no lines at all.

No field, key name, getter or setter changes. Gson still fills the same fields from the same keys, and every existing use of PhotosList compiles and behaves as before. The new methods are only reads. They never mutate state or throw: the parse failure is caught as NumberFormatException, and nulls are handled before anything is dereferenced. There is one side effect to note. The class implements Serializable without declaring serialVersionUID, so the default identifier shifts whenever public methods are added. Instances written by an older build would then not read back. That matters only if these objects are persisted. They are probably just passed between screens in one running app, but that still has to be checked. The serialized field set itself stays the same.

Cost is not a concern. findProblems walks the list once, and describe calls it once, so a caller that logs on every load pays one pass over the entries. Callers that never ask pay nothing. The import list gains java.util.ArrayList for building the results. The header comment gains a sentence saying both levels can report problems. The comment_count note gains a line saying which values the report flags, so the documentation matches the behaviour.

A test should pin down several cases. A fully populated response gives an empty list. A response without photoslist gives exactly "photoslist is missing" and stops there. A list holding a JSON null gives "photoslist[0] is null". For comment_count, the values null, "", "abc", " 5 " and "-1" each give the matching line, and "0" and "42" give none. Names are flagged only when both are blank, and images only when both image and images are blank. describe shows "photos=none" for a missing list and the real size otherwise, and its problem count equals the size of findProblems.

@@ -2,7 +2,8 @@
  * Holds a parsed photo list response: a success flag, a message and entries under photoslist. Each
  * entry has an id, first and last names, two image strings and a comment count. Gson maps every
  * key to its field through @SerializedName and leaves absent keys null. The outer and nested types
- * both implement Serializable, so the response serializes as one graph.
+ * both implement Serializable, so the response serializes as one graph. Both levels can also list
+ * in readable text what looks wrong in the parsed values, for callers to log.
  */
 package com.belmevan.iconnect365.model;
 
@@ -10,6 +11,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class GetPhotosListPojo implements Serializable {
@@ -24,6 +26,10 @@
     @Expose
     private List<PhotosList> photoslist;
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     public String getSuccess() {
         return success;
     }
@@ -46,6 +52,43 @@
 
     public void setPhotoslist(List<PhotosList> photoslist) {
         this.photoslist = photoslist;
+    }
+
+    /**
+     * Lists what looks wrong in this response, one readable line per problem, so a caller can log
+     * why the photo list comes out empty or incomplete. An empty list means nothing was found.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        if (isBlank(success)) {
+            problems.add("success is missing");
+        }
+        if (photoslist == null) {
+            problems.add("photoslist is missing");
+            return problems;
+        }
+        for (int i = 0; i < photoslist.size(); i++) {
+            PhotosList entry = photoslist.get(i);
+            if (entry == null) {
+                problems.add("photoslist[" + i + "] is null");
+                continue;
+            }
+            for (String problem : entry.findProblems()) {
+                problems.add("photoslist[" + i + "]: " + problem);
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * One-line summary of this response for a log message: the flag, the message, how many
+     * entries arrived and how many problems were found in them.
+     */
+    public String describe() {
+        return "success=" + success
+                + ", message=" + message
+                + ", photos=" + (photoslist == null ? "none" : String.valueOf(photoslist.size()))
+                + ", problems=" + findProblems().size();
     }
 
     public static class PhotosList implements Serializable {
@@ -71,7 +114,8 @@
         private String images;
         /**
          * A count held as text; parse it before doing arithmetic, and expect null when the key is
-         * missing, which Integer.parseInt rejects.
+         * missing, which Integer.parseInt rejects. The problem list flags a missing, non-numeric
+         * or negative value here.
          */
         @SerializedName("comment_count")
         @Expose
@@ -124,5 +168,35 @@
         public void setCommentCount(String commentCount) {
             this.commentCount = commentCount;
         }
+
+        /**
+         * Lists what looks wrong in this entry: a missing id, no name, no image under either key,
+         * or a comment count that is missing or cannot be read as a non-negative whole number.
+         */
+        public List<String> findProblems() {
+            List<String> problems = new ArrayList<>();
+            if (isBlank(id)) {
+                problems.add("id is missing");
+            }
+            if (isBlank(firstName) && isBlank(lastName)) {
+                problems.add("first_name and last_name are both missing");
+            }
+            if (isBlank(image) && isBlank(images)) {
+                problems.add("image and images are both missing");
+            }
+            if (commentCount == null) {
+                problems.add("comment_count is missing");
+            } else {
+                try {
+                    int count = Integer.parseInt(commentCount);
+                    if (count < 0) {
+                        problems.add("comment_count is negative: " + count);
+                    }
+                } catch (NumberFormatException e) {
+                    problems.add("comment_count is not a number: \"" + commentCount + "\"");
+                }
+            }
+            return problems;
+        }
     }
 }
